When someone adjusts the start and end of a forecast occupation in this dialog, the limits that apply stay hidden. The original hour count disappears as soon as the hours field is recalculated, and nothing tells the user which production period the dates must fit in. They find out only by confirming and being refused.

While editing, the dialog should show the bounds of the production period and how many of the original hours are still unused, or by how much they are exceeded. What is accepted, the error messages and the returned result must stay the same. The window may grow to fit.

The dialog opens with the occupation's dates and its stored hours in txtDifHoras. That stored value matters twice, because it is also the ceiling that confirm enforces: if the field holds more than prevOcupCelulaProdutiva.getNumeroHoras(), the user gets "O novo período informado não pode ser maior que o periodo inicial informado." and the method returns. Yet calcularDifHoras writes the new difference into the same field, so the first recalculation replaces the only place where the ceiling is on screen. From then on the user has to remember it.

The production period is in a similar position. The comment on the prevOcupCelulaProdutiva field says it supplies the limits used in validation, period and original hours alike. The labels and fields filled on opening only ever receive the occupation's own dates and hours, so the period bounds play a part in the decision without being presented beforehand.

Take an occupation from 08:00 to 16:00 with 8.0 stored hours. If the user moves the end to 14:00, the hours field should become 6.0, assuming DateUtil.calcularDifHoras returns elapsed hours as its name suggests. Today that 6.0 is all they see. With the new line they also read "Saldo: 2,00 de 8,00 horas" in a locale that uses a decimal comma. If they move the end to 17:00 instead, the field becomes 9.0 with nothing marking it as too much, and confirm refuses it. With the new line it says "Excede em 1,00 o limite de 8,00 horas" as soon as the hours are recalculated, and confirm still refuses it.

I prefer two passive labels to richer error messages. Longer messages would still arrive only after a failed attempt, and the aim is to inform the choice while it is being made. I also decide against clamping the dates or disabling the button when the limit is exceeded. That would change how the dialog responds to input, whereas here only the information is lacking. The refusals and their wording therefore stay where they are.

The balance could go in a second disabled ContatoDoubleTextField, like the hours field. I would rather use a label, because the state is more than a number: it has to separate remaining hours from excess hours, and I do not want to depend on how that component renders a negative value. A label also lets the original total sit in the same sentence, which is precisely the figure that gets lost today.

The text must never disagree with the confirm check. If the label did its own comparison, a later change to the rule could leave the dialog promising a balance that confirm rejects. So I put the comparison in excedeHorasOriginais and use it in both places. It is the same strict greater-than on the same two values, so exactly 8.0 hours out of 8.0 is still accepted and reads as a zero balance. Two decimals are enough for display: a single minute is about 0.02 hours, so an excess of one minute still shows as something other than zero.

Reversed dates need their own wording. If the end precedes the start, the computed difference may be negative, and subtracting it from the original hours would yield a balance larger than the occupation itself. The label therefore checks the order first and says that the end is earlier than the start. This is only a description of what is in the fields; it does not stop anything by itself. Equal dates are not reversed, and they simply leave the whole amount as balance.

The refresh belongs inside the same condition that sets the hours. calcularDifHoras leaves the hours field alone when either date is empty, so the balance should stay put as well and keep describing the number above it. On opening, the hours come from the stored value and not from the dates, and the balance follows that stored value too. If the stored hours do not match the span of the dates, the dialog opens with a zero balance and corrects itself at the first recalculation, just as the hours field does.

I have to be careful about what the dialog needs merely to open. Filling the fields on opening currently dereferences the occupation's dates and hours but not its period, so reading the period there could introduce a failure where there was none. The label stays blank if the period or either of its dates is missing. The balance is also blank when there are no stored hours to compare with. Neither case becomes valid input for confirm; opening simply does not get stricter.

For the bounds I use DateUtil.dateToStr with a day and minute mask, since the user is editing times as well as dates and a bare day would hide half of the constraint. Seconds are left out, so a period ending at 23:59:59 reads as 23:59. That is a small loss of precision in a hint, and it errs on the side of the narrower bound at the end of the period.

In the grid, row 4 is free above the button, but two lines are needed, so the button goes from row 5 to row 6 and the labels take rows 4 and 5. The current 400 by 200 window would probably be tight for two more rows and for a line holding two full timestamps, hence 450 by 250. The signature of showDialog does not change: the production schedule frame passes an occupation and takes one back, and a process test finds the open dialog by its class, neither of which depends on the layout.

A test should pin the balance text for fewer, equal and more hours than the original, checking that the excess wording appears exactly when confirm refuses for that reason. It should also cover reversed dates, a cleared date that leaves both hours and balance untouched, and an occupation without a period that still opens. Expected numbers ought to be built with the default locale, because the decimal separator follows it.

@@ -36,7 +36,7 @@
 
     /**
      * The occupation being edited; it supplies the limits (period and original hours) used in
-     * validation.
+     * validation and shown to the user while editing.
      */
     private PrevOcupCelulaProdutiva prevOcupCelulaProdutiva;
     /**
@@ -112,9 +112,25 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        add(btnConfirmar, gridBagConstraints);
+
+        // Both labels sit between the hours field and the button; their texts depend on the
+        // occupation, so they are filled later.
+        lblSaldoHoras = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        add(lblSaldoHoras, gridBagConstraints);
+
+        lblPeriodo = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
-        add(btnConfirmar, gridBagConstraints);
+        add(lblPeriodo, gridBagConstraints);
     }
 
     private void txtDataInicialFocusLost(FocusEvent evt) {
@@ -138,6 +154,52 @@
         Date fin = txtDataFinal.getCurrentDate();
         if ((in != null) && (fin != null)) {
             txtDifHoras.setDouble(DateUtil.calcularDifHoras(in, fin));
+            atualizarSaldoHoras(in, fin);
+        }
+    }
+
+    /**
+     * The rule that confirm enforces; the balance label uses it too, so both always agree.
+     */
+    private boolean excedeHorasOriginais() {
+        return txtDifHoras.getDouble() > prevOcupCelulaProdutiva.getNumeroHoras();
+    }
+
+    /**
+     * Describes the hours in the field against the original hours of the occupation: what is left
+     * of them, or by how much they are exceeded. Both dates must be non-null.
+     */
+    private void atualizarSaldoHoras(Date in, Date fin) {
+        Double limite = prevOcupCelulaProdutiva.getNumeroHoras();
+        if (limite == null) {
+            lblSaldoHoras.setText("");
+            return;
+        }
+        // With reversed dates the difference says nothing about the balance.
+        if (fin.before(in)) {
+            lblSaldoHoras.setText("A data final é anterior à data inicial.");
+            return;
+        }
+        double horas = txtDifHoras.getDouble();
+        if (excedeHorasOriginais()) {
+            lblSaldoHoras.setText(String.format("Excede em %.2f o limite de %.2f horas", horas - limite, limite));
+        } else {
+            lblSaldoHoras.setText(String.format("Saldo: %.2f de %.2f horas", limite - horas, limite));
+        }
+    }
+
+    /**
+     * Shows the bounds of the production period; the label stays blank if they are not known.
+     */
+    private void mostrarLimitesPeriodo() {
+        if (prevOcupCelulaProdutiva.getPeriodoProducao() == null) {
+            return;
+        }
+        Date inicio = prevOcupCelulaProdutiva.getPeriodoProducao().getDataInicial();
+        Date fim = prevOcupCelulaProdutiva.getPeriodoProducao().getDataFinal();
+        if ((inicio != null) && (fim != null)) {
+            String mask = "dd/MM/yyyy HH:mm";
+            lblPeriodo.setText("Período: " + DateUtil.dateToStr(inicio, mask) + " a " + DateUtil.dateToStr(fim, mask));
         }
     }
 
@@ -150,7 +212,7 @@
         cd.setPrevOcupCelulaProdutiva(p);
         cd.setModal(true);
         cd.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        cd.setSize(400, 200);
+        cd.setSize(450, 250);
         cd.setLocationRelativeTo(null);
         cd.setVisible(true);
 
@@ -170,6 +232,8 @@
         txtDataInicial.setCurrentDate(g1.getTime());
         txtDataFinal.setCurrentDate(g2.getTime());
         txtDifHoras.setDouble(p.getNumeroHoras());
+        atualizarSaldoHoras(g1.getTime(), g2.getTime());
+        mostrarLimitesPeriodo();
     }
 
     private void btnConfirmarActionPerformed() {
@@ -217,7 +281,7 @@
             }
             // The edit may shrink the occupation but not grow it; for example, with 8.0 original
             // hours, a field showing 9.0 is rejected.
-            if (txtDifHoras.getDouble() > prevOcupCelulaProdutiva.getNumeroHoras()) {
+            if (excedeHorasOriginais()) {
                 DialogsHelper.showError("O novo período informado não pode ser maior que o periodo inicial informado.");
                 return;
             }
@@ -264,6 +328,8 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel lblPeriodo;
+    private ContatoLabel lblSaldoHoras;
     private ContatoDateTimeTextField txtDataFinal;
     private ContatoDateTimeTextField txtDataInicial;
     private ContatoDoubleTextField txtDifHoras;
